The storage pool setter interface only lets callers change a pool's physical disks, SAN volumes and backing devices one item at a time. Anyone moving a group of members in or out must write their own loop. If they iterate over the pool's own member list while removing from it, the loop can fail or skip items.

The interface should offer group add and remove operations for all three member kinds. They must behave exactly like repeated single-item calls and be safe even when given the pool's own list. Existing implementations must keep compiling unchanged.

The interface has two kinds of mutators for a pool's membership. One kind replaces everything at once: setPhysicalDisks, setSanVolumes and setBackingDevices each take a List. The other kind touches a single element: addPhysicalDisk, removePhysicalDisk, addSanVolume, removeSanVolume, addBackingDevice and removeBackingDevice. There are also the removeAll variants that clear a whole category. Nothing sits between "one" and "all". A caller who wants to move three disks out of a pool while keeping the rest has two options. It can read the current list, build a filtered copy and call the setter, which skips whatever bookkeeping the single-item methods do. Or it can loop over removePhysicalDisk itself.

The loop is the natural choice, and it has a trap. StoragePool probably exposes a getter for the physical disks, and an implementation may well return its live internal list. A caller that writes a for-each over that list and calls removePhysicalDisk inside it is mutating the collection it is iterating. With an ArrayList that means a ConcurrentModificationException or silently skipped elements. Adding the pool's own list back through addPhysicalDisk in a loop has the same problem, and it can also grow without end. Each caller has to know to copy first, and nothing in this interface tells them to.

What I want is a group operation for each of the three member kinds, in both directions: six methods in total. Each one should mean exactly "call the single-item method for every element of this list, in list order". Its semantics then come entirely from the existing single-item contract. If an implementation's removePhysicalDisk also adjusts the pool size or clears a back-reference, the group version does the same. I do not have to decide here whether removing a disk shrinks sizeMB, because the interface never said so and the single-item method already carries that decision.

The important constraint is that the rest of the program exists. Every class implementing StoragePoolSetter would stop compiling if I added abstract methods. So the six new methods are default methods whose bodies delegate to addPhysicalDisk, removePhysicalDisk and the others. Existing implementations inherit working behaviour with no change. An implementation that can do a group operation more cheaply, for example one that adjusts its size once instead of once per element, can still override. This does rely on the project compiling at Java 8 or later. The interface already uses generic Lists, so that is probably the case, but the build level still has to be checked before this goes in.

I considered a loop over an index with get(i). That avoids the iterator but not the underlying problem: removing element 0 shifts the rest, and half the list gets skipped. I also considered iterating backwards, which fixes removal but not the self-add case, and it reverses the order of calls, which an implementation might care about. Copying the argument into a fresh ArrayList before iterating fixes every case with the same code and keeps the calls in the caller's order. The cost is one shallow copy of a list of references, which is negligible next to whatever a pool does per member. It needs java.util.ArrayList imported alongside the existing java.util.List.

Here is one worked example. Take a pool whose disk list holds A and B, and suppose the implementation hands back that same list object from its getter. Today, for-each over that list calling removePhysicalDisk(A) modifies the list mid-iteration. The iterator's next hasNext check then returns false, so the loop ends without an exception and B is never removed. With the new method, removePhysicalDisks(thatList) first copies it to [A, B]. It then calls removePhysicalDisk(A) and removePhysicalDisk(B) against the untouched copy, and the pool ends up with no disks. That result matches removeAllPhysicalDisks, as it should.

A second example is adding. The pool holds only SAN volume V, and a caller passes a list [W, X]. The new addSanVolumes calls addSanVolume(W) and then addSanVolume(X). Whatever addSanVolume does with duplicates, ordering or size, it does twice, exactly as if the caller had written the two calls by hand. If the caller instead passes the pool's own list [V], the copy holds one element, so addSanVolume(V) is called once and the loop ends. Iterating the live list directly could keep seeing the element it just appended.

Edge cases mostly fall through to the single-item methods. An empty list does nothing. A list containing an element not in the pool makes removePhysicalDisk see that element, and it reacts as it does today. Duplicates in the argument produce repeated calls. A null argument throws NullPointerException from the ArrayList constructor before any element is touched, so a null does not leave the pool half changed. I am not adding a special null check, since none of the existing list-taking setters document one either.

What the group methods deliberately do not promise is atomicity. If the third of five calls throws, the first two have already happened. I say that the work is done one element at a time through the single-item method, so an implementer who needs all-or-nothing behaviour knows to override. Promising more would put a requirement on implementations that the defaults themselves do not meet.

Beyond the import and the six methods, the header comment needs a sentence. It currently describes only the size operations. Group membership changes are now a second piece of this interface's job, so the header should say how they behave relative to the single-item calls. Each new method sits directly after its single-item counterpart, which keeps related operations together. The setter, the single add, the group add, the single remove and the group remove then read as a unit per member kind, followed by the removeAll methods at the end.

Nothing a caller does today changes. The existing abstract methods keep their signatures, their javadoc and their place in the file. setSizeMB, incrementSize and decrementSize are untouched. No implementing class has to change. The only visible difference is six new methods that can be called.

A test should pin down four things, using a small in-memory implementation whose getter returns its live list. First, passing that live list to each remove method empties the corresponding category without throwing. Second, passing it to each add method calls the single-item add exactly once per original element. Third, a spy implementation records the single-item calls in the same order as the argument list. Fourth, an override of one group method is used in place of the default, which confirms implementations can specialise.

@@ -1,10 +1,16 @@
 package com.ibm.common.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Size can be set outright with setSizeMB or changed relative to its current value; all amounts
  * are in MB.
+ * <p>
+ * Physical disks, SAN volumes and backing devices can be added or removed singly or as a group.
+ * A group operation behaves exactly like calling the matching single-item method once per element,
+ * in list order, and works on a copy of the given list, so the pool's own lists may be passed in.
+ * Group operations are not atomic: if one element fails, earlier elements stay applied.
  */
 public interface StoragePoolSetter extends StoragePool
 {
@@ -47,6 +53,20 @@
 	public void addPhysicalDisk(Part physicalDisk);
 
 	/**
+	 * Adds every physical disk in the list to the storage pool, one at a time
+	 * through {@link #addPhysicalDisk(Part)}, in list order
+	 *
+	 * @param physicalDisks the physical disks to add
+	 */
+	public default void addPhysicalDisks(List<Part> physicalDisks)
+	{
+		for (Part physicalDisk : new ArrayList<Part>(physicalDisks))
+		{
+			addPhysicalDisk(physicalDisk);
+		}
+	}
+
+	/**
 	 * Removes a physical disk from the storage pool
 	 *
 	 * @param physicalDisk the physicalDisk to remove
@@ -54,6 +74,20 @@
 	public void removePhysicalDisk(Part physicalDisk);
 
 	/**
+	 * Removes every physical disk in the list from the storage pool, one at a
+	 * time through {@link #removePhysicalDisk(Part)}, in list order
+	 *
+	 * @param physicalDisks the physical disks to remove
+	 */
+	public default void removePhysicalDisks(List<Part> physicalDisks)
+	{
+		for (Part physicalDisk : new ArrayList<Part>(physicalDisks))
+		{
+			removePhysicalDisk(physicalDisk);
+		}
+	}
+
+	/**
 	 * Sets the SAN volumes list
 	 *
 	 * @param sanVolumes the SAN volumes to set
@@ -68,11 +102,39 @@
 	public void addSanVolume(SANVolume sanVolume);
 
 	/**
+	 * Adds every SAN volume in the list to the storage pool, one at a time
+	 * through {@link #addSanVolume(SANVolume)}, in list order
+	 *
+	 * @param sanVolumes the SAN volumes to add
+	 */
+	public default void addSanVolumes(List<SANVolume> sanVolumes)
+	{
+		for (SANVolume sanVolume : new ArrayList<SANVolume>(sanVolumes))
+		{
+			addSanVolume(sanVolume);
+		}
+	}
+
+	/**
 	 * Removes a SAN volume from the storage pool
 	 *
 	 * @param sanVolume the SAN volume to remove
 	 */
 	public void removeSanVolume(SANVolume sanVolume);
+
+	/**
+	 * Removes every SAN volume in the list from the storage pool, one at a time
+	 * through {@link #removeSanVolume(SANVolume)}, in list order
+	 *
+	 * @param sanVolumes the SAN volumes to remove
+	 */
+	public default void removeSanVolumes(List<SANVolume> sanVolumes)
+	{
+		for (SANVolume sanVolume : new ArrayList<SANVolume>(sanVolumes))
+		{
+			removeSanVolume(sanVolume);
+		}
+	}
 
 	/**
 	 * Sets a list of backing devices that a storage pool exports
@@ -90,12 +152,41 @@
 	public void addBackingDevice(BackingDevice backingDevice);
 
 	/**
+	 * Adds every backing device in the list to those the storage pool exports,
+	 * one at a time through {@link #addBackingDevice(BackingDevice)}, in list order
+	 *
+	 * @param backingDevices the backing devices to add
+	 */
+	public default void addBackingDevices(List<BackingDevice> backingDevices)
+	{
+		for (BackingDevice backingDevice : new ArrayList<BackingDevice>(backingDevices))
+		{
+			addBackingDevice(backingDevice);
+		}
+	}
+
+	/**
 	 * Removes a backing device to the list of backing devices the a storage pool
 	 * exports
 	 *
 	 * @param backingDevice backing device to remove from the list
 	 */
 	public void removeBackingDevice(BackingDevice backingDevice);
+
+	/**
+	 * Removes every backing device in the list from those the storage pool
+	 * exports, one at a time through {@link #removeBackingDevice(BackingDevice)},
+	 * in list order
+	 *
+	 * @param backingDevices the backing devices to remove
+	 */
+	public default void removeBackingDevices(List<BackingDevice> backingDevices)
+	{
+		for (BackingDevice backingDevice : new ArrayList<BackingDevice>(backingDevices))
+		{
+			removeBackingDevice(backingDevice);
+		}
+	}
 	
 	/**
 	 * Sets the service partition that the storage pool is a part of
